The book comment screen fails silently in too many places. When the comment list does not appear, nothing shows why. The cause could be a missing book id in the extras, no network, a null answer, a non-zero server code, a page without links, or a page with no comment block. Sending a comment has the same gap: the user sees a toast, but no record keeps the server code, the rejection reason or how long the call took. Each of these outcomes should leave a clear line in the device log, without logging what users write.

The screen does two things over the network. LoadComments reads the book page with SCDataService.GetCommonPage and looks for the block whose display module is "v4.comment". SendComment posts the text with BookDataService.AddBookComment. Both paths have several exits, and most of them leave no trace. CommandHelper opens this activity, so any diagnosis of an empty comment list has to start from what the activity itself says, and today it says nothing.

LoadComments returns early when bookid is empty or when the network is not available. These two checks share one combined condition, so even a debugger cannot easily tell them apart. In onPostExecute a single condition folds four cases into one silent return: a null result, a non-zero code, null data and null links. After that, the loop over the blocks may end without finding "v4.comment". The method then falls off the end, and the list keeps whatever the adapter already held. The javadoc says "A failed read leaves the list as it is", which is true, but nothing records which failure happened.

The extras carry part of the cause too. initParam accepts a null bundle and leaves every value as "". An empty bookid quietly disables both loading and sending. In the send path the user at least gets the toast "书籍信息有误，请稍后再试", but nothing in the log ties it to the missing extra.

SendComment has the opposite problem. The user always sees a toast, so the UI is fine, but the code keeps nothing of the result. A failure shows result.getMessage() or the fallback text, and the numeric getCode() is dropped. The double-tap guard in the submit listener also returns silently. It checks FastClickUtility.isFastDoubleClick() and the sending flag in one condition, so a tap swallowed because a send is still running cannot be told apart from a fast double tap.

I will use android.util.Log with one private TAG constant for the class. The file is already written against the Android framework, and a platform logging call needs nothing new in the build. I considered a small private helper that formats every line, but these calls are few and short, so a helper would only hide the level of each call. Warnings go to Log.w for the exits that mean the list or the send cannot work: no bookid, no network, a bad result, a missing comment block. Normal progress goes to Log.d: the request string, the block found, a send starting, a send accepted, and empty-body rejections, which are user input rather than faults.

To log each cause separately I have to split the combined conditions. The order and the short-circuiting must stay exactly as they are. In LoadComments the bookid test comes first and the network test second, as now, and each returns with its own message. In onPostExecute I test null first, then the code, then data or links. That matches the left-to-right order of the old condition, so no getter runs on a null result. For the submit listener, isFastDoubleClick() keeps its place as the first test. It probably records the time of the tap, so it must still be called on every tap and before sending is read. When it returns true the listener returns without logging, as before. Only when it returns false and sending is true do I log that the tap was ignored because a send is in flight.

Timing matters for a network screen, so both AsyncTasks get an onPreExecute that stores System.currentTimeMillis() in a field of the anonymous task. onPostExecute then reports the elapsed milliseconds. Both methods run on the main thread, so the field needs no synchronisation. I prefer this to setting the time inside doInBackground, because then the figure includes any wait for the task to start, which is what a user actually feels. The send task's onPreExecute calls super first, the same way its onPostExecute already calls super.onPostExecute.

For the missing-block case I count the blocks as the loop walks them, with a local int. I don't rely on any size method of whatever getLinks() returns. When the comment block is found, the debug line gives its position and its tag name. When the loop ends, a warning says no "v4.comment" block was found among that many blocks. For example, take bookid "123" and a page with three blocks, none of them a comment block. The method now returns with nothing shown and nothing logged. With the new lines the log reads "LoadComments: no v4.comment block among 3 blocks, bookid=123", and the list stays as it was.

A second example: the server answers the page request with code 5 and some message. Today the combined condition returns silently. Now the warning carries code=5, the message and the elapsed time. In both examples the adapter, the tag name and the list behave exactly as before. Only the log differs.

Privacy shapes the send logs. The comment text and the "@nickname" in commentto are what users write, so neither goes into the log. The sending line records the bookid, text.length() and a reply flag from StringUtility.isNotNull(commentto). initParam logs bookid and bookname, which come from the catalogue, and the same reply flag instead of commentto. The request string in LoadComments holds only listtype, booktype, bookid, readsex and cache, so I log it whole. It is the first thing needed to repeat the request by hand.

The send result is logged per branch. A null result gets a warning with the elapsed time. Code 0 gets a debug line with the time before the screen empties the text box and reloads, so the reload's own lines follow it in order. Any other code gets a warning with the code and the server message, which is also the text the toast shows when it is not empty. The validation exits in SendComment each get a line just before their toast: empty body at debug level with the reply flag, missing bookid and missing network at warn level. Nothing about the toasts, setResult(Constant.Msg_BookComment_CommentSuccess), the cleared commentto or the call to LoadComments changes.

In initParam, an else branch on the null-bundle check warns that the extras are missing. A separate check warns when bookid is still empty afterwards, whether the bundle was null or simply lacked the key. A debug line then records what the screen was opened with. The bundle handling itself stays the same, and every value still defaults to "" through getNoNullSting.

The javadoc of LoadComments gets a short clause saying the cause of a failed read is logged, so the comment matches the code. No public name changes. The class, its BaseActivity overrides and the extras it reads stay as they are. CommandHelper still starts it the same way, and the test that checks the instance type is unaffected.

A test should pin down that the split conditions keep the old outcomes. A null result, a non-zero code, null data and null links must each leave the adapter untouched. A page whose first block is "v4.comment" must still set the tag name and the links. With Robolectric's log capture, a test can also check that each of these cases writes one line under the class tag at the expected level. It can check that the sending line holds the text length but never the text itself. And it can check that a second tap while sending is true logs the ignored tap and does not call AddBookComment again.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
  */
 public class BookCommentActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines: the extras it was opened with, loading the comment list and
+     * sending a comment. The text of a comment and the nickname it answers are never logged.
+     */
+    private static final String TAG = "BookCommentActivity";
+
     //header
     private RelativeLayout header;
     private TextView center_title;
@@ -62,7 +69,14 @@
             bookid = StringUtility.getNoNullSting(args.getString("bookid"));
             bookname = StringUtility.getNoNullSting(args.getString("bookname"));
             commentto = StringUtility.getNoNullSting(args.getString("commentto"));
-        }
+        } else {
+            Log.w(TAG, "initParam: no extras, bookid/bookname/commentto stay empty");
+        }
+        if (!StringUtility.isNotNull(bookid)) {
+            Log.w(TAG, "initParam: no bookid, comments can neither be loaded nor sent");
+        }
+        Log.d(TAG, "initParam: bookid=" + bookid + " bookname=" + bookname
+                + " reply=" + StringUtility.isNotNull(commentto));
     }
 
     @Override
@@ -104,15 +118,29 @@
 
     /**
      * Reads the book's page (v4.bookpage, bypassing the cache) and lists the comments of its
-     * comment block. A failed read leaves the list as it is.
+     * comment block. A failed read leaves the list as it is, and its cause is logged.
      */
     private void LoadComments() {
-        if (!StringUtility.isNotNull(bookid) || !NetUtility.isNetworkAvailable(this)) {
+        if (!StringUtility.isNotNull(bookid)) {
+            Log.w(TAG, "LoadComments: skipped, no bookid");
+            return;
+        }
+        if (!NetUtility.isNetworkAvailable(this)) {
+            Log.w(TAG, "LoadComments: skipped, no network, bookid=" + bookid);
             return;
         }
         final String oppara = "listtype=v4.bookpage&booktype=2&bookid=" + bookid
                 + "&readsex=" + application.getReadsex(this) + "&cache=false";
+        Log.d(TAG, "LoadComments: request " + oppara);
         new AsyncTask<Object, Object, ObjectParsing<IndexData>>() {
+            private long startTime;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startTime = System.currentTimeMillis();
+            }
+
             @Override
             protected ObjectParsing<IndexData> doInBackground(Object... params) {
                 return SCDataService.GetCommonPage(BookCommentActivity.this, oppara);
@@ -120,18 +148,34 @@
 
             @Override
             protected void onPostExecute(ObjectParsing<IndexData> result) {
-                if (result == null || result.getCode() != 0 || result.getData() == null
-                        || result.getData().getLinks() == null) {
-                    return;
-                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result == null) {
+                    Log.w(TAG, "LoadComments: no result after " + elapsed + " ms, bookid=" + bookid);
+                    return;
+                }
+                if (result.getCode() != 0) {
+                    Log.w(TAG, "LoadComments: code=" + result.getCode() + " message=" + result.getMessage()
+                            + " after " + elapsed + " ms, bookid=" + bookid);
+                    return;
+                }
+                if (result.getData() == null || result.getData().getLinks() == null) {
+                    Log.w(TAG, "LoadComments: page without data or blocks after " + elapsed
+                            + " ms, bookid=" + bookid);
+                    return;
+                }
+                int blocks = 0;
                 for (LinksInfo block : result.getData().getLinks()) {
+                    blocks++;
                     if (block.getDisplayModule().equalsIgnoreCase("v4.comment")) {
+                        Log.d(TAG, "LoadComments: comment block at position " + blocks + ", tagName="
+                                + block.getTagName() + ", " + elapsed + " ms, bookid=" + bookid);
                         comment_tagName.setText(block.getTagName());
                         adapter.SetLinkList(block.getTagLinks());
                         adapter.notifyDataSetChanged();
                         return;
                     }
                 }
+                Log.w(TAG, "LoadComments: no v4.comment block among " + blocks + " blocks, bookid=" + bookid);
             }
         }.execute();
     }
@@ -148,7 +192,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick() || sending) {
+                if (FastClickUtility.isFastDoubleClick()) {
+                    return;
+                }
+                if (sending) {
+                    Log.d(TAG, "submit: ignored, a comment is still being sent, bookid=" + bookid);
                     return;
                 }
                 SendComment();
@@ -167,20 +215,33 @@
             body = body.substring(commentto.length()).trim();
         }
         if (!StringUtility.isNotNull(body)) {
+            Log.d(TAG, "SendComment: rejected, empty body (reply=" + StringUtility.isNotNull(commentto) + ")");
             CustomToAst.ShowToast(this, "请输入评论内容");
             return;
         }
         if (!StringUtility.isNotNull(bookid)) {
+            Log.w(TAG, "SendComment: rejected, no bookid");
             CustomToAst.ShowToast(this, "书籍信息有误，请稍后再试");
             return;
         }
         if (!NetUtility.isNetworkAvailable(this)) {
+            Log.w(TAG, "SendComment: rejected, no network, bookid=" + bookid);
             CustomToAst.ShowToast(this, "没有连接到网络或者网络信号不好，请稍后再试");
             return;
         }
         sending = true;
         hideSoftInput();
+        Log.d(TAG, "SendComment: sending bookid=" + bookid + " length=" + text.length()
+                + " reply=" + StringUtility.isNotNull(commentto));
         new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
+            private long startTime;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startTime = System.currentTimeMillis();
+            }
+
             @Override
             protected ObjectParsing<BaseParsing> doInBackground(Object... params) {
                 // A new comment has no parent; a reply names its target in the text.
@@ -191,9 +252,13 @@
             protected void onPostExecute(ObjectParsing<BaseParsing> result) {
                 super.onPostExecute(result);
                 sending = false;
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result == null) {
+                    Log.w(TAG, "SendComment: no result after " + elapsed + " ms, bookid=" + bookid);
                     CustomToAst.ShowToast(BookCommentActivity.this, "发表评论出现错误，请稍后再试");
                 } else if (result.getCode() == 0) {
+                    Log.d(TAG, "SendComment: accepted after " + elapsed + " ms, bookid=" + bookid
+                            + ", reloading the list");
                     CustomToAst.ShowToast(BookCommentActivity.this,
                             StringUtility.isNotNull(result.getMessage()) ? result.getMessage() : "评论成功");
                     setResult(Constant.Msg_BookComment_CommentSuccess);
@@ -202,6 +267,8 @@
                     comment_text.setText("");
                     LoadComments();
                 } else {
+                    Log.w(TAG, "SendComment: code=" + result.getCode() + " message=" + result.getMessage()
+                            + " after " + elapsed + " ms, bookid=" + bookid);
                     CustomToAst.ShowToast(BookCommentActivity.this,
                             StringUtility.isNotNull(result.getMessage()) ? result.getMessage() : "发表评论失败，请稍后再试");
                 }
